Image-name lookups in the notes list are answered by list position, but the list can change before the answer arrives. ReView can insert a new day group at the top, or put a note at the front of a group, while a lookup is still running. When the reply comes back, the image name goes to whatever note now sits at the old position. The note that asked never gets it, and it does not ask again.

Each reply should land on the note that sent the request, however the groups have moved in the meantime.

When a note has no bitmap, its small value is not "0", its lookup flag is still set and its image name is "" or "0", getChildView clears the flag and sends a LogicThread request. The request carries the note's small value together with the groupPosition and childPosition of the row being bound. The reply comes back in the Handler under arg1 1. It has the image name under "Adress" and the same two positions under "Mum" and "Child". The handler then does childList.get(Mum).get(Child).setImg(Adress). After that it does an add and remove that leaves the same object in place, and refreshes.

The positions are only correct at the moment the request is sent. ReView changes them. When the newest note has a different day from the first header, it inserts a new header and a new child list at index 0, which moves every existing group down by one. When BASICADD is off, it puts the note at the front of group 0, which moves every child of that group down by one. Nothing between the request and the reply accounts for these moves. The flag was cleared when the request went out, so the note that asked will not ask again either.

Here is a concrete case. Note A sits at group 0, child 0 and needs a lookup, so the request goes out with Mum 0 and Child 0. Before the answer arrives, a note written on a new day triggers ReView, and the new note lands at group 0, child 0. The reply brings Mum 0, Child 0 and Adress "x.jpg". Today the new note gets "x.jpg" as its image name. On its next bind it starts a bitmap load of someone else's picture. A, now at group 1, child 0, keeps its empty image name and has its flag cleared, so it never shows a picture. With the change, the reply for positions 0 and 0 is resolved to A, because A is the note recorded when the request went out. A gets "x.jpg" and the new note is untouched.

One fix the code seems to invite is to send something stable instead of positions. The request already carries the note's small value as Note_Id. However, the reply only has "Adress", "Mum" and "Child", and that format belongs to LogicThread and the code behind it, which I am not going to change. The positions come back unchanged, so I can treat them as a request key. At send time the adapter records which BasicInfo object the key belongs to. When the reply arrives, it looks the key up and applies the name to that object, wherever the object now sits. The lists are no longer indexed at all for a reply.

Another fix would be to recompute pending positions whenever ReView shifts the lists. That would mean mirroring every insert and move in ReView, and it would break as soon as ReView changes. Recording the object avoids that bookkeeping.

Keys can collide. After a group is inserted at index 0, a different note can be bound at 0:0 while A's request for 0:0 is still open. If both were recorded under the same key, the first reply could not be told apart from the second. So while a key is busy, a new request for it waits: requestImgName returns without clearing the note's lookup flag. After the outstanding reply frees the key, the handler refreshes the list. The next bind finds the flag still set and the key free, and sends the request then. One request per note still holds, because the flag is cleared only when a request actually goes out.

A reply without a name must also free its key. Otherwise one unanswered lookup would block that position for good. So applyImgName removes the entry first and only then checks Adress. A null name leaves the note unchanged, as today, with its flag still cleared. The handler refreshes whenever an entry was found, so a note waiting on that key gets its turn. A reply that matches no outstanding entry is ignored. Every request now goes through the map and hand is package-private, so that should not happen. If it does, the reply is stale and writing it by index is exactly the fault being fixed. The deferral assumes LogicThread answers every request under arg1 1. That is probably true, since the handler already allows for a missing name, but it still has to be checked. A request that never gets a reply would hold its key.

ReView with BASICADD on has a case of its own. It removes the matched entry and puts `in` at the front of the group. `in` comes from Constant.NOTELIST and is probably a different object from the one it replaces. If the replaced object has a lookup outstanding, the reply would go to an object that is no longer in the list, and `in` would send a second request for the same note. handOverLookup moves the entry to `in` and clears `in`'s lookup flag. It does this only when both have the same small value, so the answer belongs to the same note, and only when `in`'s image name is still "" or "0". If `in` already has an image name, the old entry stays on the dropped object, where the reply does no harm. If `in` is the very same object, nothing happens.

Both the map and the lists are touched only on the thread that built the adapter. getChildView runs there, and hand is created with the plain Handler constructor, which binds to that thread's Looper. The three activities that create NotAdapter probably do so on the main thread, so no locking is needed.

The bitmap path under arg1 0 already matches by note id through updateImg, not by position, so I leave it as it is. The constructor, getGroupCount, ReView and the rest of the public surface do not change, so the activities that create the adapter, ask for the group count and call ReView compile and behave as before. The request still carries the same Note_Id, Mum and Child, and the reply is read from the same bundle keys.

Some comments become wrong and need updating. The class comment says replies patch childList. The getChildView comment says the positions travel so the reply can be applied by index. The case 1 comment describes the add-then-remove, which goes away because setting the name on the recorded object is enough. The ReView and Handler comments gain a sentence about in-flight lookups and about the map living on the adapter's thread.

A test should pin down the example above: a lookup sent from 0:0, then ReView inserting a new day, then a reply for 0:0 with a name. The name must end up on the original note at 1:0, and the new note at 0:0 must keep "". A second test should bind a different note at a busy key and check that no request is sent and its flag stays set. After the reply, a rebind should send the request. A third test should send a null Adress and check that the key is freed, the note's image name is unchanged and a refresh follows. A last test should cover BASICADD ReView replacing a note that has a pending lookup, and check that the reply lands on `in` and that `in` sends no request of its own.

@@ -2,10 +2,11 @@
  * Backs an expandable list of notes: mumList holds the group header strings and childList holds
  * the notes under each header, matched by index. getChildView fills each row and may start
  * background work: a LogicThread lookup when a note has no image name, or a NoteThread that loads
- * the image file. Both kinds of work report back through the Handler hand, which patches childList
- * and refreshes the list. ReView adds the last note of Constant.NOTELIST to the grouping and
- * expands every group. Flags on each BasicInfo keep a note from being requested again on later
- * binds.
+ * the image file. Both kinds of work report back through the Handler hand. A lookup reply is
+ * matched to the note that sent it through the positions it was sent with, so it still lands on
+ * that note after ReView has shifted the lists; a bitmap reply is matched by note id. ReView adds
+ * the last note of Constant.NOTELIST to the grouping and expands every group. Flags on each
+ * BasicInfo keep a note from being requested again on later binds.
  */
 package com.evvilix.Adapter;
 
@@ -33,7 +34,9 @@
 import com.evvilix.time.PhoneTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +58,14 @@
 	 * Used only by ReView to expand the groups and turn on fast scroll.
 	 */
 	private ExpandableListView EView;
+	
+	/**
+	 * Image-name lookups that have been sent but not answered, keyed by the group and child
+	 * positions sent with them. The reply carries those positions back unchanged, so the entry
+	 * finds the note that asked even after ReView has shifted the lists. Only the adapter's own
+	 * thread touches it: getChildView and hand both run there.
+	 */
+	private Map<String,BasicInfo> pendingLookups = new HashMap<String,BasicInfo>();
 	
 	
 	public NotAdapter(List<String> mumList,List<List<BasicInfo>> childList,Context ctx,ExpandableListView EView){
@@ -160,22 +171,13 @@
 				hold.img.setVisibility(View.GONE);
 			}
 			// The lookup runs only for a note with no bitmap, a small value other than "0", the
-			// lookup flag still set, and an image name of "" or "0". Clearing the flag first
-			// limits it to one request per note. Group and child positions travel with the request
-			// so the reply can be applied by index.
+			// lookup flag still set, and an image name of "" or "0". The positions sent with the
+			// request only name it; the reply is applied to the note recorded for them, wherever
+			// that note sits by then.
 			if(info.getBitmap()==null && !info.getSmall().equals("0")){
 				if(info.isFwqDBFlag()){
 					if(info.getImg().equals("") || info.getImg().equals("0")){
-						Log.d("NOTEIMG","查找图片");
-						info.setFwqDBFlag(false);
-						FwqImgInfo infor = new FwqImgInfo();
-						infor.setNote_Id(info.getSmall());
-						infor.setMum(groupPosition);
-						infor.setChild(childPosition);
-						
-						List<Object> DBlist = new ArrayList<Object>();
-						DBlist.add(infor);
-						DBThreadPool.execute(new LogicThread(hand,18,false,DBlist));
+						requestImgName(info,groupPosition,childPosition);
 					}
 				}
 			}
@@ -202,6 +204,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the key of a lookup from the positions it was sent with.
+	 */
+	private String lookupKey(int mum,int child){
+		return mum+":"+child;
+	}
+	
+	/**
+	 * Sends an image-name lookup for info and records info under the positions sent with it.
+	 * While an earlier lookup sent with the same positions is still unanswered, the request
+	 * waits: the flag stays set, so a later bind asks again once the reply has freed the
+	 * positions. Clearing the flag when the request goes out limits it to one request per note.
+	 */
+	private void requestImgName(BasicInfo info,int mum,int child){
+		String key = lookupKey(mum,child);
+		if(pendingLookups.containsKey(key)){
+			Log.d("NOTEIMG","查找图片 wait:"+key);
+			return;
+		}
+		
+		Log.d("NOTEIMG","查找图片");
+		info.setFwqDBFlag(false);
+		pendingLookups.put(key, info);
+		
+		FwqImgInfo infor = new FwqImgInfo();
+		infor.setNote_Id(info.getSmall());
+		infor.setMum(mum);
+		infor.setChild(child);
+		
+		List<Object> DBlist = new ArrayList<Object>();
+		DBlist.add(infor);
+		DBThreadPool.execute(new LogicThread(hand,18,false,DBlist));
+	}
+	
+	/**
+	 * Applies a lookup reply. The note recorded for the positions gets the image name, even if
+	 * ReView has moved it since; a reply without a name only frees the positions. Returns true
+	 * when the reply answered an outstanding lookup, false when it matched none and was ignored.
+	 */
+	private boolean applyImgName(int mum,int child,String adress){
+		BasicInfo info = pendingLookups.remove(lookupKey(mum,child));
+		if(info == null){
+			Log.d("BenDi", "no lookup for "+lookupKey(mum,child));
+			return false;
+		}
+		
+		if(adress != null){
+			Log.d("BenDi", "Adress:"+adress);
+			info.setImg(adress);
+		}
+		return true;
+	}
+
 	static class Holder{
 		TextView title;
 		TextView desc;
@@ -280,7 +335,9 @@
 	/**
 	 * NOTELIST must not be empty. If the note's formatted time equals the first header, the note
 	 * is moved to the front of the group holding its trimmed id when BASICADD is set; otherwise it
-	 * is put at the front of group 0. A different time starts a new group at index 0.
+	 * is put at the front of group 0. A different time starts a new group at index 0. Lookups
+	 * still in flight keep the positions they were sent with; their replies are matched through
+	 * pendingLookups, so the shifts made here do not send an answer to the wrong note.
 	 */
 	public void ReView(){
 		BasicInfo in = Constant.NOTELIST.get(Constant.NOTELIST.size()-1);
@@ -300,6 +357,7 @@
 		    				if(in.getId().trim().equals(childList.get(j).get(i).getId().trim())){
 		    					
 		    					List<BasicInfo> reList = childList.get(j);
+		    					handOverLookup(reList.get(i), in);
 		    					reList.remove(i);
 		    					reList.add(0, in);
 		    					
@@ -348,6 +406,31 @@
 	}
 
 	
+	/**
+	 * When ReView puts in in place of old, an unanswered lookup of old is handed to in, so the
+	 * reply lands on the note that stays in the list. This happens only when both have the same
+	 * small value and in's image name is still "" or "0"; in's lookup flag is then cleared so it
+	 * does not ask a second time.
+	 */
+	private void handOverLookup(BasicInfo old,BasicInfo in){
+		if(old == in){
+			return;
+		}
+		if(in.getImg() == null || !(in.getImg().equals("") || in.getImg().equals("0"))){
+			return;
+		}
+		if(old.getSmall() == null || !old.getSmall().equals(in.getSmall())){
+			return;
+		}
+		
+		for(Map.Entry<String,BasicInfo> entry : pendingLookups.entrySet()){
+			if(entry.getValue() == old){
+				entry.setValue(in);
+				in.setFwqDBFlag(false);
+			}
+		}
+	}
+	
 	//更新主界面图片
 	private void updateImg(String id,Bitmap bitmap){
 		for(int i=0;i<mumList.size();i++){
@@ -382,7 +465,8 @@
 	
 	/**
 	 * Handler() binds to the Looper of the thread that builds the adapter, so replies from worker
-	 * threads change the lists and refresh the view on that thread.
+	 * threads change the notes, pendingLookups and the view on that thread, the same thread that
+	 * runs getChildView.
 	 */
 	Handler hand = new Handler(){
 		public void handleMessage(Message msg) {
@@ -402,25 +486,18 @@
 				break;
 				
 			// arg1 1 carries the image name under "Adress" and the positions under "Mum" and
-			// "Child"; without a name the message is ignored. The add then remove leaves the same
-			// object at Child. On its next bind, the note's new image name starts a bitmap load.
+			// "Child". The positions pick out the lookup they answer, and the name goes to the
+			// note that sent it, wherever it sits now; without a name the note is left as it is.
+			// The refresh lets a note waiting on those positions ask, and on its next bind a note
+			// with a new image name starts a bitmap load.
 			case 1:
 				Bundle bund = msg.getData();
 
 				String Adress = bund.getString("Adress");
-				if(Adress != null){
-					Log.d("BenDi", "Adress:"+Adress);
-					
-					int Mum = bund.getInt("Mum");
-					int Child = bund.getInt("Child");
-					
-					childList.get(Mum).get(Child).setImg(Adress);
-					
-					BasicInfo info = childList.get(Mum).get(Child);
-					info.setImg(Adress);
-					
-					childList.get(Mum).add(Child, info);
-					childList.get(Mum).remove(Child+1);
+				int Mum = bund.getInt("Mum");
+				int Child = bund.getInt("Child");
+				
+				if(applyImgName(Mum, Child, Adress)){
 					notifyDataSetChanged();
 				}
 				break;
